On the fire statistics screen the pie slices are labelled only with percentages, so to learn how many alarms a slice stands for the user has to find its category in the table below. Slices can be tapped, but the tap only moves the slice, and the hole in the middle of the pie stays empty. Please show the overall total in the middle, and the category name and count of whichever slice is selected. Tapping a category's table row should select its slice, and tapping it again should clear it, since thin slices are hard to hit. Changing the date range starts again from the total.

The chart and the table carry the same data, but they are hard to read together. Each slice label goes through a PercentFormatter, and the comment above it says as much: the label shows a share, not a count. With counts "3" and "5" the first slice reads about 37.5, and nothing on the pie says that this means three alarms. The table has that number, but the user must match the category by name to get it.

The chart is already half prepared for something better. initView turns on setDrawHoleEnabled and setDrawCenterText, so there is a hole and permission to draw text in it, and it turns on setHighlightPerTapEnabled, so a tap on a slice is recognised. At those places no text is supplied and nobody listens for the selection. The tap therefore produces a visual shift and no information.

The natural answer is to use that space. When nothing is selected, the middle shows the total under the same word the table uses, 合计. When a slice is selected, it shows that category and its count. I append 起 to the number as a unit, so the figure cannot be mistaken for another percentage.

I considered switching the slice labels from shares to counts instead. That would take away the proportions, which are the reason for having a pie at all. Printing both on every slice would crowd the outside labels as soon as there are several small categories. The middle has room for one category at a time, and one is all a selection needs.

The selection event comes from the charting library's OnChartValueSelectedListener, which needs imports for Entry, Highlight and the listener itself. A pie's entries are PieEntry objects, as the loop in refreshView creates them, so casting the Entry is safe and gives me the label and value directly. Tapping a selected slice again, or tapping outside the pie, arrives as onNothingSelected, and that is where the total comes back.

Thin slices are the weak spot of a tap-only design. A category with 1 alarm among 200 covers under two degrees, and a category with a count of 0 has no area to touch. The table rows are easy targets, so each category row gets a click listener that selects the matching slice. The loop adds one entry and one row for each item, so the loop index identifies both, and highlightValue with data set 0 finds the right slice. The total row is built separately and gets no listener. TableRowView is defined elsewhere; I assume its children do not swallow clicks, which is worth checking on a device.

Rows should behave as slices do, so a second tap on the same row has to clear the selection. toggleSlice compares the index with the x value of the current highlight, which for a pie is the entry index. If they match, it clears the highlight and puts the total back itself, because highlightValues does not call the listener. Otherwise it calls highlightValue, which does notify the listener, so slices and rows share one path for the selected text.

Reloading follows from the same fact. refreshView calls highlightValues with null after setting new data, which drops the old highlight silently. If I relied on the listener alone, the middle would keep showing a category and count from the previous date range over a new pie. So I write the total explicitly right after that call. It must come after setData, because the total is read from the chart's data.

I take the total from getYValueSum on the chart data and do not keep another field in the activity. That keeps the number in the middle tied to what the pie actually draws, and the file's opening comment can still say that the date fields are the only stored state. The library holds values as floats, but whole numbers are exact there up to about sixteen million, far beyond any plausible alarm count, so casting back to int gives the figure the table prints.

One case needs care. Before the first successful load the chart has no data object at all, and a tap on the empty area, where the 暂无数据 text is displayed, still reaches the listener as nothing selected. Reading the sum there would throw a NullPointerException. showCenterText therefore returns early while getData is null. An empty result is different: it has a data object with no entries, so the middle shows 合计 and 0起.

For a concrete run, take two categories A and B with counts "3" and "5". Under the present lines the middle is blank after loading and stays blank when A is tapped. Under the new lines it reads 合计 over 8起 after loading, then A over 3起 once A's slice or row is tapped, and 合计 over 8起 again when that row is tapped a second time. If B's row is tapped while A is selected, the indices 1 and 0 differ, so the text goes straight to B over 5起.

A test should pin those transitions through getCenterText: the total after a load, a category after a row click, the total after a repeated click, and the new total when a reload happens with a slice selected. It should also cover a row with a count of 0 and a tap on the chart before any data arrives. Callers are unaffected: the map presenter opens this screen with a plain Intent, and the view binding calls onViewClicked, whose signature stays as it is.

@@ -5,7 +5,8 @@
  * department off the main thread and passes them to refreshView. The two date TextViews are the
  * only stored state: their text is read back as the query range, as the bounds the pickers check
  * against, and as the date each picker opens on. A valid pick writes the new date into its field
- * and reloads.
+ * and reloads. The middle of the pie shows the total, or the category and count of the slice
+ * selected by tapping it or its table row.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -36,10 +37,13 @@
 import com.zentatix.pandaForestFire.view.customview.TableRowView;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -128,6 +132,14 @@
             total += number;
             TableRowView rowView = new TableRowView(this);
             rowView.setText(data.get(i).getAlarmType(),""+number);
+            // Rows and slices are added in step, so the row's position is also its slice index.
+            final int index = i;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlice(index);
+                }
+            });
             table.addView(rowView);
         }
         totalRowView.setText("合计"  ,""+total);
@@ -155,18 +167,55 @@
         dataSet.setColors(colors);
         PieData data2 = new PieData(dataSet);
         // Together with setUsePercentValues(true) in initView, each slice label shows its share
-        // rather than its count, so 3 out of 8 shows as about 37.5.
+        // rather than its count, so 3 out of 8 shows as about 37.5. The counts are in the table
+        // and, for the selected slice, in the middle of the pie.
         data2.setValueFormatter(new PercentFormatter());
         data2.setValueTextSize(11f);
         data2.setValueTextColor(Color.BLACK);
         mPieChart.setData(data2);
         // undo all highlights
         mPieChart.highlightValues(null);
+        // highlightValues does not notify the selection listener, so a category from the previous
+        // load has to be replaced by the new total here.
+        showCenterText(null);
 
         // The chart is redrawn and its animation replayed on every reload.
         mPieChart.invalidate();
         mPieChart.notifyDataSetChanged();
         mPieChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Selects the slice at the given index, or clears the selection when that slice is already
+     * the selected one, just as a second tap on the slice itself does.
+     */
+    private void toggleSlice(int index) {
+        if (mPieChart.valuesToHighlight()
+                && (int) mPieChart.getHighlighted()[0].getX() == index) {
+            mPieChart.highlightValues(null);
+            showCenterText(null);
+        } else {
+            // This notifies the selection listener, which updates the center text.
+            mPieChart.highlightValue(index, 0);
+        }
+    }
+
+    /**
+     * Writes the category and count of the selected slice into the middle of the pie, or the
+     * total of all slices when selected is null.
+     */
+    private void showCenterText(PieEntry selected) {
+        // The chart can be tapped before the first successful load, when it has no data yet.
+        if (mPieChart.getData() == null) {
+            return;
+        }
+        String label = "合计";
+        float count = mPieChart.getData().getYValueSum();
+        if (selected != null) {
+            label = selected.getLabel();
+            count = selected.getY();
+        }
+        mPieChart.setCenterText(label + "\n" + (int) count + "起");
     }
 
     /**
@@ -310,6 +359,7 @@
 
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);
 
         mPieChart.setTransparentCircleColor(Color.WHITE);
         mPieChart.setTransparentCircleAlpha(110);
@@ -323,6 +373,17 @@
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCenterText((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterText(null);
+            }
+        });
 
         mPieChart.setNoDataText("暂无数据");
 
